On the update tab, every package broadcast acts as if the user had pulled to refresh. Replacing one game sends the whole installed list more than once, even while the screen is paused. Someone who has not agreed to share that list gets the consent dialog each time any app changes, and a failed automatic check puts the loaded list into its failure state.

Package changes should lead to one quiet check once things settle and the screen is in front. That check must never ask for consent or disturb a loaded list when it fails. An answer from an older check must not overwrite a newer one. Manual refresh keeps its consent dialog and error display.

The receiver at the bottom of the fragment has a single reaction to anything it hears: it calls onRefresh. That is the same entry point a deliberate refresh uses, so an event the user may know nothing about gets the full treatment: the consent question, the upload of the installed list and the visible failure state. The comment there even says that the consent dialog is included. The root of the problem is that nothing separates "the user asked" from "a package changed".

The cost shows most clearly in the very thing this tab exists for, updating a game. When Android replaces a package it announces a removal carrying EXTRA_REPLACING, then an addition. The filter takes both actions, so one update gives two onRefresh calls and, with consent in place, two requests carrying the whole list. The first may be built at a moment when the package is halfway through being replaced, so its answer is of little use.

The removal half of a replacement can simply be skipped, because the addition that follows describes the finished state. A genuine uninstall also arrives as a removal, but with that extra absent or false, so it has to keep counting. I therefore test both the action and the extra, with false as the default for the extra. Additions and changes are never filtered.

Skipping that one broadcast does not cover several installs finishing close together. For those I want a short settling period: each relevant broadcast marks a recheck as pending and restarts a 1000 millisecond timer on the main looper. Only when the timer runs out does the check start. A second is long enough to absorb neighbouring broadcasts and short enough that the tab still feels current.

The installer normally covers this screen, so the broadcasts tend to arrive while the fragment is paused. Checking then is wasted work. If the timer fires while isResumed is false, I leave the pending mark set and do nothing else; onResume starts the timer again. It is tempting to drop the receiver and check on every resume instead, but that would send the list whenever the user returns, changed or not, and would miss changes made while the tab stays in front.

Consent needs care. Today onRefresh first treats an enabled game update check as consent and stores it, then reads the stored flag. Both paths need exactly that rule, so I move it into one helper and let each decide what to do with a negative answer. onRefresh still falls through to its dialog. The automatic path clears its pending mark and stops, since a background event is a poor moment to ask. Nothing is sent without consent, as before.

Failure also differs by origin. The present onError always calls recyclerView.onNg with the code and message, which is right for a refresh the user is waiting on. For an automatic check over a list that has already loaded, that list is still the best information available, so I leave it alone. If nothing has loaded yet there is nothing to protect, and the failure state is shown as it is now. That requires remembering whether a successful answer has filled the adapter.

That memory belongs to the adapter, and initView creates a new adapter each time it runs. So I reset it there, beside the point where the adapter is attached. The branch for an empty installed list resets it too, because the empty state then replaces whatever was shown, and a later failure should be allowed to report itself.

Overlapping checks are the subtler issue. The callbacks carry no notion of which request they answer, so when two are in flight the slower one wins, even if it was sent first with an older list. I number each check and let a callback act only if its number is still the latest. Both callbacks need this test, since a late error from an abandoned check is as misleading as a late result.

Numbering alone would open a trap, though. If an automatic check could supersede a manual one and then fail quietly, the manual refresh would never get its answer and its spinner could keep turning. So an automatic check never starts while another is running; it stays pending and is scheduled again when that one finishes. The reverse is allowed: a manual refresh may overtake an automatic check, because it always reports its own outcome.

Any check that starts also clears the pending mark, because it reads the installed list afresh and so covers every change announced before that point. A timer left over from an earlier broadcast then finds nothing pending and returns. A broadcast that arrives during the request sets the mark again and is not lost. In onDestroyView I clear the mark and remove the timer, so that no recheck outlives the receiver that asked for it.

Take one replaced game with consent stored and the screen paused. Under the present code the removal and the addition each reach onRefresh, so two requests go out. Under the new code the removal is ignored, the addition sets the mark, and the timer finds the fragment not resumed. When the user returns, the timer starts once more and a single request goes out 1000 milliseconds later, provided no other check is running.

Now take a package change with both settings false. Today onRefresh goes to its else branch and the dialog appears; afterwards the timer ends with no dialog and no request, while calling onRefresh directly still asks. Or take a loaded list and an automatic check that fails with code -1: today onNg receives -1 and the message, afterwards it is not called and the list stays. The same failure after a manual refresh still reaches onNg with the same two values.

I keep fetchUpdateList as it is for its callers, without arguments and meaning a check the user asked for, and put the shared work in a method that knows its origin. The activity that creates this fragment only goes through newInstance with the web app flag, so it needs no change. Tests should pin down the replacement pair giving one request, a real uninstall giving one, a paused change waiting for resume, no dialog from a broadcast, and an older answer arriving last being ignored.

@@ -2,8 +2,10 @@
  * Shows the installed apps for which the server reports an update. onRefresh checks the same
  * installed-list consent flag as the installed tab and asks the user if needed. fetchUpdateList
  * then sends the local installed app list to ApiClient and fills the adapter with the games it
- * returns. A package broadcast receiver reruns onRefresh whenever a package is added, removed or
- * changed; it is registered in readArguments and unregistered in onDestroyView.
+ * returns. A package broadcast receiver schedules a background check whenever a package is added,
+ * removed or changed; it is registered in readArguments and unregistered in onDestroyView. The
+ * background check waits until the screen is resumed and no other check is running. It never asks
+ * for consent, and its failure leaves a loaded list as it is.
  */
 package com.a3733.gamebox.ui.manage;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,16 @@
     public UpdateAdapter adapter;
     public boolean isWebApp;
 
+    // Package broadcasts that arrive within this time of each other lead to one check.
+    public static final long PACKAGE_RECHECK_DELAY_MS = 1000;
+
+    public final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    public boolean packageRecheckPending;
+    public boolean checkRunning;
+    public boolean updateListLoaded;
+    // Number of the latest check; answers to older ones are ignored.
+    public int checkSerial;
+
     public static UpdateFragment newInstance(boolean isWebApp) {
         UpdateFragment fragment = new UpdateFragment();
         Bundle args = new Bundle();
@@ -65,22 +79,28 @@
 
         adapter = new UpdateAdapter(activity, isWebApp);
         recyclerView.setAdapter(adapter);
+        updateListLoaded = false;
         recyclerView.setPaddingTop(5);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up package changes that arrived while the screen was paused.
+        schedulePackageRecheck();
     }
 
     @Override
     public void onDestroyView() {
         unregisterPackageReceiver();
+        packageRecheckPending = false;
+        recheckHandler.removeCallbacks(packageRecheckRunnable);
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // An enabled game update check counts as consent and is stored.
-        if (AppSettings.getInstance().isCheckGameUpdate()) {
-            AppSettings.getInstance().setAppManagerGetInstalledApp(true);
-        }
-        if (AppSettings.getInstance().isAppManagerGetInstalledApp()) {
+        if (isInstalledListAllowed()) {
             fetchUpdateList();
         } else {
             // Without consent, confirming stores it and fetches the list. Declining marks the list
@@ -115,32 +135,91 @@
     }
 
     public final void fetchUpdateList() {
+        checkInstalledApps(false);
+    }
+
+    // background is true for a check caused by a package change, false for one the user asked for.
+    public final void checkInstalledApps(final boolean background) {
+        final int serial = ++checkSerial;
+        // The list is read afresh, so this check covers every change announced so far.
+        packageRecheckPending = false;
         List<BeanApkInfo> list = AppInfoUtil.getInstalledApps(activity);
         // With no installed apps there is nothing to send, so the empty state is shown and the
         // refresh spinner is stopped here, since no API callback will run.
         if (list.isEmpty()) {
             emptyLayout.onOk(true, getString(R.string.no_installed_packages));
             swipeRefreshLayout.setRefreshing(false);
+            updateListLoaded = false;
+            finishCheck();
         } else {
+            checkRunning = true;
             // The whole installed list is sent in one request. An error puts the list into its
-            // failure state with the returned code and message.
+            // failure state with the returned code and message, unless a background check fails
+            // while a loaded list is shown.
             ApiClient.getInstance().checkGameUpgrade(list, activity, new ApiCallback<JBeanGameList>() {
                 @Override
                 public void onError(int code, String msg) {
-                    recyclerView.onNg(code, msg);
+                    if (serial != checkSerial) {
+                        return;
+                    }
+                    if (!background || !updateListLoaded) {
+                        recyclerView.onNg(code, msg);
+                    }
+                    finishCheck();
                 }
 
                 @Override
                 public void onSuccess(JBeanGameList object) {
+                    if (serial != checkSerial) {
+                        return;
+                    }
                     List<BeanGame> listData = object.getData().getList();
                     // The returned games replace the adapter's items, and the response message is
                     // passed on as the list's status text.
                     adapter.setItems(listData);
                     recyclerView.onOk(false, object.getMsg());
+                    updateListLoaded = true;
+                    finishCheck();
                 }
             });
         }
     }
+
+    public final boolean isInstalledListAllowed() {
+        // An enabled game update check counts as consent and is stored.
+        if (AppSettings.getInstance().isCheckGameUpdate()) {
+            AppSettings.getInstance().setAppManagerGetInstalledApp(true);
+        }
+        return AppSettings.getInstance().isAppManagerGetInstalledApp();
+    }
+
+    public final void finishCheck() {
+        checkRunning = false;
+        schedulePackageRecheck();
+    }
+
+    public final void schedulePackageRecheck() {
+        recheckHandler.removeCallbacks(packageRecheckRunnable);
+        if (packageRecheckPending) {
+            recheckHandler.postDelayed(packageRecheckRunnable, PACKAGE_RECHECK_DELAY_MS);
+        }
+    }
+
+    public Runnable packageRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the screen is paused or a check is running the change stays pending; onResume
+            // and finishCheck schedule it again.
+            if (!packageRecheckPending || checkRunning || !isResumed()) {
+                return;
+            }
+            packageRecheckPending = false;
+            // Without consent the change is dropped; only onRefresh asks the user.
+            if (isInstalledListAllowed()) {
+                checkInstalledApps(true);
+            }
+        }
+    };
 
     public final void registerPackageReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -159,9 +238,13 @@
     public BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any package change reruns the full check, including the consent dialog if consent is
-            // still unset.
-            onRefresh();
+            // The removal half of a replacement is skipped, since an added broadcast follows it.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            packageRecheckPending = true;
+            schedulePackageRecheck();
         }
     };
 }
